The grammar build directory is always fixed to the "grmBuild/" folder under the plugin path. There is no way to change it. An integrator who wants compiled grammars kept somewhere else, such as a directory on larger or shared storage, cannot do so. Passing such a setting today is silently ignored and still reports success. It should be possible to set the grammar directory at runtime through the existing parameter mechanism, under the key "grm_path". A bad directory should be rejected with an error code. An empty value should bring back the default location.

The configuration object computes everything in its constructor from the plugin path. The grammar directory becomes pluginPath + "grmBuild/", and nothing afterwards can touch it. The only runtime hook is setParameter, and it knows two keys: "input_type" and the misspelled "lauguage". Any other key falls through both branches and returns res, which is still 0. A caller who passes a grammar directory therefore gets a success code while grmPath keeps its default. That silent success is the real gap. It looks like the setting took effect when it did not.

The recognizer reads getGrmPath() when it calls initEngine, next to the language, resource path and resource version. So if grmPath holds a different value before the engine is initialised, the engine will build its grammars there. The plumbing from config to engine already exists. What is missing is a way to change the value, and a check that the value is usable.

I want one new key in setParameter, "grm_path". It sits beside the existing branches and follows the same pattern as the language branch: compute a candidate into a temporary, validate it, commit it only if validation returns 0, and otherwise set res to 800016 and log the rejected value. Reusing 800016 keeps callers on a single error code for "this parameter value cannot be applied", which is already what the language branch returns. I would rather not invent a new numeric code that the rest of the program has never seen.

A different route would be a dedicated setter, or a constructor overload that takes the grammar directory. The constructor is called from the engine factory with exactly three arguments. The recognizer forwards arbitrary key/value pairs to setParameter and returns its result. Going through setParameter means the feature is reachable from the public recognizer surface with no change anywhere else. A setter would need wiring through the recognizer as well.

Validation matters more here than for the language. A grammar directory is written to, not just read. I check three things. First, the path must be absolute. A relative path such as "grm" would resolve against the process working directory, which on Android is unlikely to be writable or meaningful. Second, if the directory does not exist, mkdirs() is attempted. Integrators naturally point at a fresh folder and should not have to create it themselves. Third, the result must be a directory the process can write. A path that names an existing regular file, or a read-only location, fails here.

The default directory ends with a separator, and the constructor's Javadoc stresses that paths are joined by plain concatenation. So the candidate is normalised before the check: if it does not end with File.separator, one is appended. That keeps a user-supplied directory in the same shape as the default. Whatever later concatenates a file name onto getGrmPath() probably relies on that trailing slash, so "/sdcard/grm" and "/sdcard/grm/" should behave the same.

An empty or null value restores the default. To support that, the constructor keeps a copy of the directory it computed in a new private field, defaultGrmPath. The reset goes through the same check, so an unwritable default directory is reported rather than silently accepted. This also gives callers a clean way to undo an earlier override without knowing the plugin path.

For concrete values, take a plugin path of "/data/p/". Today, setParameter("grm_path", "/sdcard/grm") returns 0 and getGrmPath() still returns "/data/p/grmBuild/". With the new lines, the candidate becomes "/sdcard/grm/" and the directory is created if absent. If it is a writable directory, the call returns 0 and getGrmPath() returns "/sdcard/grm/".

setParameter("grm_path", "grm") produces the candidate "grm/". That path is not absolute, so the call returns 800016 and logs "setParameter error grmpath:grm dir=grm/", while grmPath stays "/data/p/grmBuild/". A following setParameter("grm_path", "") brings the candidate back to "/data/p/grmBuild/" and, if that directory checks out, returns 0.

The other keys must not change. The "input_type" branch and its quirk of returning 0 for invalid values stay as they are. The language branch is untouched apart from the new else-if attached after its closing brace. Unknown keys still return 0. The existing getters keep their signatures, so the recognizer's calls compile and return the same values whenever "grm_path" is never set. One timing point: the new directory only reaches the engine the next time initEngine runs. Changing it after initialisation probably does not move an already running engine. That matches how a language change already works.

Comments need mending so they stay true. The top-of-file summary says setParameter can change the input type or the language and resource. It has to mention the grammar directory too. The Chinese comment above setParameter says it sets input type or language parameters, so I extend it to the grammar directory. The constructor Javadoc shows "/data/p/grmBuild/" as the grammar directory. It should say that this is only the default and can be replaced. The constructor's own remark that fixed defaults are used remains accurate, since the defaults themselves do not change.

The check lives in a private helper, checkGrammarDirectory, next to checkResource and mirroring its contract: an int where 0 means usable. A small normalizeDirectory helper appends the separator. checkGrammarDirectory logs through Logger.debug with the "AitalkConfig" tag, like the rest of the class. The only new dependency is java.io.File from the standard library, so the import is part of the work.

A test should pin down several cases. An absolute, not-yet-existing directory under a temp folder is created, accepted, and returned with a trailing separator. A path without the separator comes back with it. A relative path and a path naming an existing file both return 800016 and leave getGrmPath() unchanged. An empty value after an override returns the constructor default. Finally, "input_type" and "lauguage" behave exactly as before, including the 0 returned for an unrecognised key.

@@ -2,13 +2,16 @@
  * Holds the fixed settings the Aitalk engine is initialised with: language, resource file path and
  * its expected version, grammar build directory and input type. The constructor loads the native
  * library and fills in defaults derived from the plugin path. setParameter can later change the
- * input type, or change the language and resource after AitalkResource has checked the resource
- * file's size and version. The recognizer reads the getters when it initialises the engine and
- * starts a session.
+ * input type, change the language and resource after AitalkResource has checked the resource
+ * file's size and version, or move the grammar build directory once it is known to be an
+ * absolute, writable directory. The recognizer reads the getters when it initialises the engine
+ * and starts a session.
  */
 package com.iflytek.yd.speech.aitalk.config;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.iflytek.base.prefs.PrefStore;
 import com.iflytek.yd.aitalk.Aitalk5;
@@ -29,11 +32,13 @@
     private int     resVersion     = 0;
     private String  resPath        = "";
     private String  grmPath        = "";
+    private String  defaultGrmPath = "";
 
     /**
      * The plugin path is joined by plain concatenation, so it must end with a path separator; for
      * example, "/data/p/" yields the resource "/data/p/lib/libaitalkone_res_cn.so" and the grammar
-     * directory "/data/p/grmBuild/".
+     * directory "/data/p/grmBuild/". The grammar directory is only the default: setParameter with
+     * the key "grm_path" can replace it, and an empty value brings this default back.
      */
     public AitalkConfig(Context context, String path, PrefStore cb) {
         Logger.debug("AitalkConfig", "AitalkConfig, pluginpath:" + path);
@@ -48,6 +53,7 @@
         language = "cn";
         resPath = pluginPath + "lib/libaitalkone_res_cn.so";
         grmPath = pluginPath + "grmBuild/";
+        defaultGrmPath = grmPath;
         resVersion = 1155;
     }
 
@@ -56,7 +62,7 @@
     }
 
     /*
-     * 设置输入类型或语言参数，返回错误码。
+     * 设置输入类型、语言或语法构建目录参数，返回错误码。
      */
     public int setParameter(String key, String value) {
         int res = 0;
@@ -91,6 +97,22 @@
                         + value + " res=" + tmpRes + " ver=" + tmpResVersion);
             }
 
+        } else if ("grm_path".equals(key)) {
+            String tmpGrm = defaultGrmPath;
+
+            // An empty value restores the directory under the plugin path.
+            if (null != value && value.length() > 0) {
+                tmpGrm = normalizeDirectory(value);
+            }
+
+            // check
+            if (0 == checkGrammarDirectory(tmpGrm)) {
+                grmPath = tmpGrm;
+            } else {
+                res = 800016;
+                Logger.debug("AitalkConfig", "setParameter error grmpath:"
+                        + value + " dir=" + tmpGrm);
+            }
         }
 
         return res;
@@ -108,6 +130,42 @@
         r.close();
 
         return resourceVersionError;
+    }
+
+    /**
+     * Makes sure the directory ends with a path separator, in the same form as the default
+     * grammar directory, since paths in this class are joined by plain concatenation.
+     */
+    private String normalizeDirectory(String path) {
+        if (path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
+    /**
+     * Creates the grammar directory if it does not exist yet; 0 means it is an absolute path to a
+     * directory that can be written to.
+     */
+    private int checkGrammarDirectory(String path) {
+        File dir = new File(path);
+
+        if (!dir.isAbsolute()) {
+            Logger.debug("AitalkConfig", "checkGrammarDirectory not absolute:" + path);
+            return 800016;
+        }
+
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.debug("AitalkConfig", "checkGrammarDirectory mkdirs failed:" + path);
+            return 800016;
+        }
+
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            Logger.debug("AitalkConfig", "checkGrammarDirectory not writable:" + path);
+            return 800016;
+        }
+
+        return 0;
     }
 
     public String getLanguage() {
